Some result messages say something different from what actually happened. Code -102011 reads "搜索城市结果为空" (city search returned nothing), but the location data model reports it when the configured vendor is not one of the two it can search with by coordinates. Codes -102003 and -102012 always say the Baidu or Gaode location "timed out", yet they are also reported when a vendor callback delivers no location at all. Users and logs get misleading text. The messages for these three codes should describe every case in which they are reported, and the numeric codes must stay the same.

The factory's whole job is to pair a numeric result code with a human-readable message. Every case builds a fresh `ErrorUtil` from its own code and a fixed Chinese string. The default branch keeps the passed code and attaches "未知错误". The numbers are fine. The weak point is whether each string describes the situations in which callers actually report that code.

The header comment already records how -102011 is used: the location data model reports it "when the configured vendor is not one of the two it searches with by coordinates". The case for -102011 still says "搜索城市结果为空", and the comment above it says the same. A user whose configuration names an unsupported vendor is told that a city search found nothing. That sends them looking in the wrong place. The code carries the right meaning and the text carries the wrong one.

The two vendor location codes have the same kind of drift. In the program, -102003 is reported by a Baidu timeout handler, and also by a Baidu location callback as `location != null ? 0 : -102003`. That callback runs when the SDK answers with no location, which is a failure and not a timeout. Gaode follows the same pattern: a timeout handler reports -102012, and the Gaode location listener reports -102012 with a null location in its own failure branch. Both cases currently say "百度定位超时" and "高德定位超时". So whenever the vendor returns quickly with nothing, the user still reads that it timed out.

To make this concrete: today `getError(-102011)` gives an `ErrorUtil` with code -102011 and message "搜索城市结果为空". After the fix it gives code -102011 with "不支持的定位服务商". Today `getError(-102003)` gives -102003 with "百度定位超时". After the fix it gives -102003 with "百度定位失败或超时". Likewise -102012 changes from "高德定位超时" to "高德定位失败或超时".

Another option is to add separate failure codes, such as one for "Baidu returned nothing" alongside the timeout, and a new code for the unsupported vendor. That would be more precise. It would also mean changing the callers, which pass these literal codes, and any listener that branches on the numbers would have to learn the new values. The codes are the part other code may depend on. The text is what gets shown. Changing only the message fixes what the user reads and leaves every comparison on `getCode`-style values untouched.

For -102003 and -102012 I keep "超时" in the wording on purpose. The timeout handlers still report these codes, and a message saying only "失败" would be wrong in that case. "失败或超时" is true in both cases. For -102011 no mention of a city search remains, because the only reporter of that code uses it for the vendor check. "不支持的定位服务商" states that condition directly.

The comments above each case repeat the message text, so each one has to change together with its string. Otherwise the comment will contradict the code right below it. The header comment also says the range -102000 to -102012 covers "empty results and timeouts". That is no longer a complete description, since the range now includes a failure-or-timeout pair and an unsupported-vendor code. I update that sentence. I also add a short note explaining why -102011 names a vendor and why the two vendor codes mention failure, so the next person does not "correct" the wording back.

Everything else stays as it is. The remaining cases keep their codes and strings. The default branch still echoes unknown codes such as -102013 or 1 with "未知错误". A new `ErrorUtil` is still built on every call. The method still has one return after the switch, so the "never returns null" note stays true. The switch structure and the odd comment indentation stay unchanged, since reshaping them would not help with the wording.

One thing to check afterwards is whether anything compares the message strings rather than the codes. A caller matching on "百度定位超时" would stop matching. Callers probably read the code and pass the message through to display or logs, but a search for the old literals across the program is worth doing before this goes in. The message text does not appear to be stored or sent to a server as a protocol value, so saved data should not be affected.

A small test should pin down the three changed pairs exactly: -102003 with "百度定位失败或超时", -102011 with "不支持的定位服务商", and -102012 with "高德定位失败或超时". It should also assert that the codes on the returned objects are unchanged. The test should cover at least one untouched code, for example -102010 with "根据城市或POI获取位置信息超时", and one unknown code, checking that it keeps its value and gets "未知错误". Together these confirm that the fix stays within these three codes.

The result is that users see text matching what happened: a failed fix reads as failure or timeout instead of only a timeout, and an unsupported vendor reads as an unsupported vendor instead of an empty city search.

@@ -1,8 +1,11 @@
 /*
  * Maps numeric result codes to ErrorUtil objects that carry the code and a fixed Chinese message:
- * 0 for success and -102000 to -102012 for empty results and timeouts. A new ErrorUtil is built on
- * every call. LocationDataModel uses -102010 when a location search times out and -102011 when the
- * configured vendor is not one of the two it searches with by coordinates.
+ * 0 for success and -102000 to -102012 for empty results, timeouts and failures. A new ErrorUtil is
+ * built on every call. LocationDataModel uses -102010 when a location search times out and -102011
+ * when the configured vendor is not one of the two it searches with by coordinates, so the -102011
+ * message names an unsupported vendor rather than an empty city search. -102003 and -102012 are
+ * reported both by the vendor timeout handlers and by the vendor callbacks when no location comes
+ * back, so their messages cover failure as well as timeout.
  */
 package cn.gardario.proguard;
 
@@ -41,10 +44,10 @@
                 errorUtil = new ErrorUtil(-102002, "系统定位超时");
                 break;
 
-                // -102003: 百度定位超时
+                // -102003: 百度定位失败或超时
 
             case -102003:
-                errorUtil = new ErrorUtil(-102003, "百度定位超时");
+                errorUtil = new ErrorUtil(-102003, "百度定位失败或超时");
                 break;
 
                 // -102004: 根据GPS获取位置信息超时
@@ -89,16 +92,16 @@
                 errorUtil = new ErrorUtil(-102010, "根据城市或POI获取位置信息超时");
                 break;
 
-                // -102011: 搜索城市结果为空
+                // -102011: 不支持的定位服务商
 
             case -102011:
-                errorUtil = new ErrorUtil(-102011, "搜索城市结果为空");
+                errorUtil = new ErrorUtil(-102011, "不支持的定位服务商");
                 break;
 
-                // -102012: 高德定位超时
+                // -102012: 高德定位失败或超时
 
             case -102012:
-                errorUtil = new ErrorUtil(-102012, "高德定位超时");
+                errorUtil = new ErrorUtil(-102012, "高德定位失败或超时");
                 break;
 
             // Any other code, such as -102013 or 1, keeps its own value with the generic
